Marking the unchanged lines between two changes as equal repeats the same walk three times, for the base, left and right views. Each copy fetches a block, skips it if it is null, gives it its pane and clears its text. The only comment on the null skip and the clearing sits in the base copy, so the rule is easy to change in one view and miss in the others. Please state that rule once and have all three views follow it. Behaviour must stay exactly as it is: same lines visited, same panes, same order.

The gap handling builds one AncestorPane with DiffStatus.EQUAL for the base and one MergePane with the same status for each side. After each of these it runs a loop over the lines of that view. The three loops have the same body: getItem2(i) cast to MergeBlock, a null test, one setter call, then setLines(null). They differ in only three things: the adapter they read, the bounds, and whether the setter is setAncestorPane or setPane.

That repetition is the weakness. The rule for a gap line is that a missing block is tolerated and a present one loses its text, and this holds for all three views, yet it is explained only inside the base loop. Someone who reads the left or right loop has to work out whether the null test there is deliberate or a leftover. Someone who adjusts the rule has to find three places, and a missed one would leave the views treating the same gap differently without any compile error.

I want one private static method that takes the adapter, a start index, an end index and the step that attaches the pane. The attaching step is the only part of the body that varies, so a Consumer of MergeBlock fits it. The base call passes a lambda calling setAncestorPane with ancestorPane, and the side calls pass one calling setPane with their own pane. Both kinds of local are assigned once, so the lambdas can capture them. Consumer is in the standard library and costs one import next to the Executor one.

I considered a helper for the left and right loops only, taking a MergePane directly. It would need no functional type, but the base loop would stay as a second copy of the same rule, which is just what I want to be rid of. A boolean choosing between the two setters would cover all three, but it would force the method to accept both pane types and ignore one of them. I also leave the creation of the panes where it is, because linkPanes and the setAncestorPane calls on the side panes come after the loops and need those variables.

The bounds deserve care. Each loop starts one past the end value and stops before the start value, so the new method takes an inclusive from and an exclusive to, and each caller passes its end plus one and its start unchanged. With baseEnd at 2 and baseStart at 6, the present loop visits 3, 4 and 5. The new call passes 3 and 6 and visits the same three. If the block at 4 is null, both versions attach the pane to 3 and 5, clear their text, and pass over 4 without failing.

An empty gap on one side is the other case to keep. With leftEnd at 2 and leftStart at 3, the present left loop tests 3 < 3 and does nothing. The new call passes 3 for both bounds, and its loop ends on the same test, so the lambda is never run. The left MergePane is still created and still linked afterwards, as now, even though no block points to it.

Order is preserved at both levels. Within a block, the pane is attached first and setLines(null) follows, so if either setter reacts to the other's state, it sees the same sequence as before. Across views, base still comes first, then left, then right, and the linking still follows all three. Nothing a caller touches moves: SessionListener goes through session.apply with its data and result parts, and that signature is not involved. The comment about null blocks and cleared text moves from the base loop to the shared method, where it is true for every view.

A test should pin the rule for each of the three views, not just the base: a gap of several lines with a null block in the middle, where the neighbours end up with the equal pane and no text, and the lines just outside the gap are not touched by this step. A second case should have a gap in the base and none on the left, to hold the empty range. Such tests should pass before and after this work, since no result is meant to differ.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -185,36 +186,32 @@
     SyntaxAttribute basePane = model.getBasePane();
 
     AncestorPane ancestorPane = new AncestorPane(basePane, DiffStatus.EQUAL);
-    for (int i = baseEnd + 1; i < baseStart; i++) {
-      // Null blocks are skipped, and the text of each gap line is cleared with setLines(null).
-      MergeBlock block = (MergeBlock) base.getItem2(i);
-      if (block != null) {
-        block.setAncestorPane(ancestorPane);
-        block.setLines(null);
-      }
-    }
+    resetGapBlocks(base, baseEnd + 1, baseStart, block -> block.setAncestorPane(ancestorPane));
 
     MergePane leftPaneBlock = new MergePane(leftPane, DiffStatus.EQUAL);
-    for (int i = leftEnd + 1; i < leftStart; i++) {
-      MergeBlock block = (MergeBlock) left.getItem2(i);
-      if (block != null) {
-        block.setPane(leftPaneBlock);
-        block.setLines(null);
-      }
-    }
+    resetGapBlocks(left, leftEnd + 1, leftStart, block -> block.setPane(leftPaneBlock));
 
     MergePane rightPaneBlock = new MergePane(rightPane, DiffStatus.EQUAL);
-    for (int i = rightEnd + 1; i < rightStart; i++) {
-      MergeBlock block = (MergeBlock) right.getItem2(i);
-      if (block != null) {
-        block.setPane(rightPaneBlock);
-        block.setLines(null);
-      }
-    }
+    resetGapBlocks(right, rightEnd + 1, rightStart, block -> block.setPane(rightPaneBlock));
 
     ancestorPane.linkPanes(leftPaneBlock, rightPaneBlock);
     leftPaneBlock.setAncestorPane(ancestorPane);
     rightPaneBlock.setAncestorPane(ancestorPane);
+  }
+
+  /**
+   * Runs attach on each block from index from (inclusive) to index to (exclusive), then clears the
+   * block's text with setLines(null). Null blocks are skipped.
+   */
+  private static void resetGapBlocks(TextLinesAdapter blocks, int from, int to,
+                                     Consumer<MergeBlock> attach) {
+    for (int i = from; i < to; i++) {
+      MergeBlock block = (MergeBlock) blocks.getItem2(i);
+      if (block != null) {
+        attach.accept(block);
+        block.setLines(null);
+      }
+    }
   }
 
   /**
